The Struts method adapter only produces verifiable bytecode for instance methods whose first two parameters are object references. It always loads local slots 0, 1 and 2 as references. A static method, a method with fewer than two parameters, or one that takes a primitive such as an int or long gets bytecode that fails verification when the class loads. The adapter should be able to wrap any method it is handed. It should pass the tracer whatever receiver and leading arguments actually exist, with null where one is missing, and primitives passed in boxed form.

Today the adapter pushes three values before both tracer calls. In onMethodEnter they come before topComponentMethodBegin, and in emitExit before topComponentMethodEnd. Each time it pushes ALOAD 0, ALOAD 1 and ALOAD 2, and it never looks at the access flags or the descriptor. A comment in onMethodEnter admits that the target must be an instance method whose first two parameters are references. Nothing enforces that. The caller builds the adapter with access, name and desc and hands it whatever method it decided to wrap, so that assumption rests entirely on the caller's matching.

When the assumption fails, the result is not a missing trace. It is a broken class. Take a static method with descriptor (I)V. Slot 0 holds an int and slots 1 and 2 do not exist, so ALOAD 0 fails verification. Take an instance method (JLjava/lang/Object;)V. Slots 1 and 2 hold a long, and ALOAD 1 on a long half is rejected too. Take an instance method ()V. There is nothing in slots 1 or 2 at all. In each case the whole class is refused by the verifier, which is far worse than a wrapper that reports less.

The tracer signatures are fixed: three Object parameters followed by strings and flags. I do not want to change them, because RootTracer lives elsewhere and probably has other adapters calling it. So the feature has to fit inside that contract. The receiver slot gets `this` for instance methods and null for static ones. The two argument slots get the first and second declared arguments when they exist, and null when they do not.

For primitive arguments, one option is to pass null, as for a missing argument. I prefer boxing. The tracer takes Object, so a boxed Integer or Long can be carried and shown, while null would hide a value that exists. Boxing uses the standard valueOf factory on each wrapper class, such as Integer.valueOf with descriptor (I)Ljava/lang/Integer;. That is plain platform API, and it keeps the generated code simple.

The adapter extends AdviceAdapter, and its parent GeneratorAdapter already offers loadArg and box. I still emit through mv directly, as the rest of the file does. Every instruction the adapter injects goes to the next visitor rather than back through the advice machinery. Mixing the two paths inside one injected sequence would make it harder to reason about what gets remapped or intercepted. So I compute argument slots myself, with a small switch for the wrapper name.

The slot layout comes from the descriptor once, in the constructor. Type.getArgumentTypes(desc) gives the types. The first argument sits at slot 1 for an instance method and at slot 0 for a static one, which I detect from ACC_STATIC in access. Each following argument sits after the previous one by getSize(), which is 2 for long and double. I store the types and the starting slots in fields, so both tracer calls use the same layout. The load opcode comes from type.getOpcode(Opcodes.ILOAD), which yields ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as the type requires. The int-like sorts (boolean, char, byte, short, int) all load with ILOAD and then box through their own wrapper's valueOf. Objects and arrays fall to the default branch and are passed unchanged.

The shared logic becomes one method that pushes the receiver or null and then the two arguments. Both onMethodEnter and emitExit call it in place of their three ALOAD lines. That keeps begin and end calls symmetric: whatever the begin call saw as receiver and arguments, the end call sees the same. In the exception path, the throwable copy consumed by recordEntryPointException is untouched. The original throwable still sits under the pushed values, ready for the rethrow in visitMaxs.

Here is what three cases produce. An instance method (Ljava/lang/Object;Ljava/lang/Object;)V still gives ALOAD 0, ALOAD 1, ALOAD 2, exactly as now, so existing traces do not change. A static method (I)V gives ACONST_NULL, then ILOAD 0 followed by Integer.valueOf, then ACONST_NULL, where today it gives the three illegal ALOADs. An instance method (JLjava/lang/Object;)V gives ALOAD 0, LLOAD 1 boxed through Long.valueOf, then ALOAD 3, where today ALOAD 1 and ALOAD 2 land on the two halves of the long.

Stack depth needs a check, because visitMaxs adds a fixed 4 to maxStack. Boxing a long or double briefly needs two stack words where a reference needed one. That moment comes while only the receiver and perhaps one argument are on the stack, and the valueOf call folds it back to one word. The deepest point is still after all the string constants and the flag are pushed, and that count does not change. So the existing allowance is neither better nor worse than before, and I leave it alone.

Constructors need a thought. AdviceAdapter calls onMethodEnter after the super constructor call, so `this` is initialised by the time ALOAD 0 runs, and the receiver branch is unchanged for them. Their arguments follow the same layout as any instance method. The static branch only applies when ACC_STATIC is set, so static initialisers and static helpers get the null receiver.

The class header comment says the adapter wraps every method without checking the name or descriptor. That stays true for filtering: the adapter still wraps whatever it is given. But it now reads the descriptor for layout, so I reword the comment to say so. The comment in onMethodEnter about slots 0, 1 and 2 becomes false and is replaced with a short note that the values come from the descriptor. The constructor signature and the tracer descriptors stay exactly as they are, so the caller that builds the adapter compiles and behaves as before.

A test should run the adapter over a small class holding four methods: an instance method with two object parameters, a static method taking an int, an instance method taking a long and then an object, and a no-argument instance method. It should load each transformed class with verification on and call each method. For the first, the tracer should receive the receiver and both arguments unchanged. For the static int method, the receiver should be null and the first argument a boxed Integer. For the long case, the first argument should be a Long and the second the object. For the no-argument case, both argument values should be null. The test should also throw from inside one method and check that the end call still gets the same receiver and arguments.

@@ -1,6 +1,8 @@
 /*
  * Wraps every method it is given with begin and end calls to RootTracer labelled STRUTS, without
- * checking the name or descriptor. onMethodEnter stores the boolean from topComponentMethodBegin
+ * filtering on the name or descriptor. The receiver and the first two arguments are handed to
+ * the tracer, laid out from the descriptor, with null standing in for a missing receiver or
+ * argument and primitive arguments boxed. onMethodEnter stores the boolean from topComponentMethodBegin
  * in a new local. emitExit passes that value to topComponentMethodEnd on each return, and a
  * catch-all handler added in visitMaxs does the same for thrown exceptions, reporting the
  * exception first and then rethrowing it.
@@ -20,6 +22,9 @@
 	private String owner;
 	private String descriptor;
 	private String extra = "";
+	private final boolean isStatic;
+	private final Type[] argumentTypes;
+	private final int[] argumentSlots;
 
 	private int resultLocal = newLocal(Type.BOOLEAN_TYPE); // retval
 	Label startLabel = new Label();
@@ -30,6 +35,14 @@
 		owner = className;
 		this.methodName = name;
 		descriptor = desc;
+		isStatic = (access & Opcodes.ACC_STATIC) != 0;
+		argumentTypes = Type.getArgumentTypes(desc);
+		argumentSlots = new int[argumentTypes.length];
+		int slot = isStatic ? 0 : 1;
+		for (int i = 0; i < argumentTypes.length; i++) {
+			argumentSlots[i] = slot;
+			slot += argumentTypes[i].getSize();
+		}
 		
 		Log.logger.info(
 				"[Structs MethodAdviceAdapter]  : {} \t : {} \t : {} ",
@@ -53,11 +66,8 @@
 			mv.visitInsn(Opcodes.ICONST_0); // push false onto the stack
 			mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // store false in the
 															// result variable
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			// Slots 0, 1 and 2 are loaded whatever the descriptor says, so the target must be an
-			// instance method whose first two parameters are references.
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
+			// Receiver and first two arguments, laid out from the descriptor.
+			loadTracedArguments();
 			mv.visitLdcInsn(owner);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(descriptor);
@@ -124,9 +134,7 @@
 
 		}
 
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitVarInsn(Opcodes.ALOAD, 1);
-		mv.visitVarInsn(Opcodes.ALOAD, 2);
+		loadTracedArguments();
 		mv.visitLdcInsn(owner);
 		mv.visitLdcInsn(methodName);
 		mv.visitLdcInsn(descriptor);
@@ -140,4 +148,64 @@
 				"topComponentMethodEnd",
 				"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 	}
+
+	/**
+	 * Pushes the three Object values the tracer expects: the receiver, or null in a static
+	 * method, followed by the first two method arguments.
+	 */
+	private void loadTracedArguments() {
+		if (isStatic) {
+			mv.visitInsn(Opcodes.ACONST_NULL); // no receiver in a static method
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+		loadArgument(0);
+		loadArgument(1);
+	}
+
+	/**
+	 * Pushes the argument at the given position as an Object. References are loaded as they are,
+	 * primitives are boxed, and a position past the end of the descriptor pushes null.
+	 */
+	private void loadArgument(int index) {
+		if (index >= argumentTypes.length) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+		Type type = argumentTypes[index];
+		mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), argumentSlots[index]);
+
+		String wrapper;
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+			wrapper = "java/lang/Boolean";
+			break;
+		case Type.CHAR:
+			wrapper = "java/lang/Character";
+			break;
+		case Type.BYTE:
+			wrapper = "java/lang/Byte";
+			break;
+		case Type.SHORT:
+			wrapper = "java/lang/Short";
+			break;
+		case Type.INT:
+			wrapper = "java/lang/Integer";
+			break;
+		case Type.FLOAT:
+			wrapper = "java/lang/Float";
+			break;
+		case Type.LONG:
+			wrapper = "java/lang/Long";
+			break;
+		case Type.DOUBLE:
+			wrapper = "java/lang/Double";
+			break;
+		default:
+			// Objects and arrays need no boxing.
+			return;
+		}
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf",
+				"(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+	}
 }
